Pulling to refresh the followed-users feed can corrupt paging when the refresh brings no new list. If the feed has already reached its last, short page and the refresh fails, scrolling to the end fetches that last page again and shows its posts twice. A successful reply that carries no list drops the feed's list as well. After a successful refresh, a further page still pending for the old feed blocks loading in the new one. A refresh without a new list should leave feed and paging untouched, and a new list should page independently of older requests.

Three fields decide whether another page may be requested: more, curIndex and isLoading. They only make sense together with the rows in followList, because curIndex is the id of the last item in the most recent full page and more says whether that list has ended. The trouble is that onRefresh changes one of them before any new list exists. It sets more to true, starts the first-page request and stops the spinner, so for a while, or for good if the request fails, an ended feed claims to have more pages.

Take a feed whose first page has 10 items ending at id 540, followed by a page of 4. The short page clears more, and curIndex stays at 540 because only a full page moves it. The user pulls to refresh and the request comes back with a non-zero code. Today more is true again and isLoading is true, so onLoad calls initRequestData(540, 1) and the same 4 posts are accepted a second time. If onRefresh leaves more alone, it is still false, and onLoad does nothing.

Dropping that assignment costs nothing on the successful path. The first-page callback already applies the 10-item rule to the new list, so a full first page turns paging back on at the moment its rows and cursor arrive. Restoring the old value of more in a failure branch would also be possible, but it would leave the gap while the request is running, and a scroll in that gap would still fetch the last page again. Leaving the state alone until there is something to replace it with covers both cases.

The first-page callback has a related flaw. It assigns resultBean.getResult() to followList before checking it for null. With code 0 and no list, followList becomes null and the block that handles a new list is skipped, so the field no longer matches the feed the user had. A later page request would then capture null, and the comparison of targetList with followList would pass with null on both sides. I want the result in a local variable first, and followList assigned only once it is known to be a list.

The third case concerns isLoading. Suppose a next page is pending for the old feed, so isLoading is false, and a refresh succeeds with 10 items ending at id 900. Reaching the end of the new list now does nothing until the old reply arrives, because onLoad sees isLoading as false, and that scroll is simply lost. Setting isLoading to true when a new first page is accepted lets onLoad request the page after 900 straight away.

That reset is only safe if the old reply stops touching the flag. At present the next-page callback sets isLoading to true before it compares targetList with followList, so a late reply for the old list would release the flag while the request for 900 is still running, and a second request for 900 could go out. The comparison therefore has to come first, with an early return for a replaced list. For the current list the flag is still released for any code, so a failed page can be retried. Hiding ll_no_network happens before all of this and stays where it is.

I considered a request counter instead of comparing lists, but the list reference already identifies which feed a page belongs to, so a counter would be a second way of saying the same thing. None of this takes locks, since the callbacks probably arrive on the main thread. CommunityFragment creates this fragment with the no-argument constructor, which is unaffected. The comments on more and in onLoad and onRefresh describe the old behaviour and need to change too.

Tests should pin down the order of replies. A failed refresh and a refresh without a list must both leave an ended feed ended, with followList unchanged. A refresh that succeeds while a page is pending must allow one new page request at once, and the late old reply must neither add rows nor permit a duplicate request. A failed page on the current list must still allow another attempt.

@@ -56,7 +56,8 @@
     private View rootView;
     /**
      * Cleared when a page returns fewer than 10 items, which the code treats as the last page;
-     * onRefresh sets it again.
+     * only a full page sets it again. It describes the rows in followList, so a refresh that
+     * brings no new list leaves it alone.
      */
     boolean more=true;
     /**
@@ -64,6 +65,10 @@
      * paging cursor.
      */
     int curIndex=0;
+    /**
+     * False while a further page is pending for the current followList, true when one may be
+     * requested. Requests made for a list that has since been replaced do not count.
+     */
     boolean isLoading=true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,8 @@
     public void onLoad() {
         Log.i(TAG, "onLoad");
         // A pending load or a short last page blocks further requests. isLoading turns true again
-        // when the type 1 callback arrives.
+        // when the type 1 callback for the current list arrives, or when a new first page
+        // replaces that list.
         if (more && isLoading){
             isLoading=false;
             initRequestData(curIndex,1);
@@ -168,8 +174,14 @@
                         if (ll_no_network.getVisibility() == View.VISIBLE)
                             ll_no_network.setVisibility(View.GONE);
                         if (code == 0) {
-                            followList = (List<MessageInfoBean>) resultBean.getResult();
-                            if (followList!=null) {
+                            // Held apart until it is known to be a list: a reply without one must
+                            // leave followList and the paging fields as they were.
+                            List<MessageInfoBean> firstPage = (List<MessageInfoBean>) resultBean.getResult();
+                            if (firstPage!=null) {
+                                followList = firstPage;
+                                // A further page still pending was requested for the old list, so
+                                // it must not hold back loading for this one.
+                                isLoading=true;
                                 // A first page under 10 items turns paging off; otherwise the last
                                 // item's id becomes the cursor, e.g. 10 items ending at id 540
                                 // give curIndex 540.
@@ -199,9 +211,14 @@
                     public void onComplete(ResultBean resultBean, int code, String errorMessage) {
                         if (ll_no_network.getVisibility() == View.VISIBLE)
                             ll_no_network.setVisibility(View.GONE);
+                        // A page for a replaced list is ignored before it touches any paging
+                        // field, since the new list may have a page of its own pending.
+                        if (targetList != followList) {
+                            return;
+                        }
                         // Reset for any code, so a failed request does not block later loads.
                         isLoading=true;
-                        if (code == 0 && targetList == followList) {
+                        if (code == 0) {
                             moreList = (List<MessageInfoBean>) resultBean.getResult();
                             // Same 10-item rule as the first page: a short page ends paging, a
                             // full one moves curIndex to its last id.
@@ -236,9 +253,9 @@
     @Override
     public void onRefresh() {
         Log.i(TAG, "onRefresh");
-        // Paging is re-enabled before the new first page arrives; the spinner is stopped at once
-        // rather than in the callback.
-        more = true;
+        // The paging fields are left to the first-page callback: until a new list arrives the old
+        // one stays in use, and an ended feed must not request its last page again. The spinner is
+        // stopped at once rather than in the callback.
         initRequestData(0,0);
         swipeRefreshLayout.setRefreshing(false);
     }
